The splash screen can only show one ad slot today, because the app ID, the ad position ID and the fetch delay are fixed inside the screen. Any host that opens it gets the placeholder IDs and a delay of 0, and cannot point it at its own slot or its own fetch timeout. The host should be able to pass these three values in the intent that launches the screen. Anything it leaves out, or passes blank, should keep today's value. A plain launch with no extras must behave exactly as it does now.

Right now onCreate wires the layout and then calls ShowSplashAD with the literals "YOUR_APP_ID" and "YOUR_POS_ID", the activity itself as listener, and a fetch delay of 0. Nothing the caller does can change those arguments. The launching intent is read only at the very end, in GoNextActivity, where it is reused to carry the "result" extra back. So the activity is usable for one hard-wired slot and nothing else. The obvious route is for a host to override these values, and the intent is already the thing the host builds.

The host is probably another activity that launches this one with startActivityForResult, a plain Intent and request code 1. That gives me the compatibility constraint. An intent with no extras at all must still produce the same three arguments it produces today, "YOUR_APP_ID", "YOUR_POS_ID" and 0. It must also still return result code 2 with "result" set to "splashFinish".

I want the extra keys to be public constants on the class, so a host writes intent.putExtra(SplashActivity.EXTRA_APP_ID, ...) instead of retyping a string. EXTRA_APP_ID, EXTRA_POS_ID and EXTRA_FETCH_DELAY are the names users have to know. Next to them I move the two placeholder IDs into DEFAULT_APP_ID and DEFAULT_POS_ID. That way the fallback values are named once and not buried in the call. The key strings themselves are short ("appId", "posId", "fetchDelay"). They only travel inside this app's intents, so nothing stored or sent to a server depends on them.

For the two IDs I add a small private helper that reads a string extra and falls back to the default when the value is missing or blank after trimming. It returns the trimmed value otherwise. A blank ID can never be a valid slot, so treating it as "not given" is kinder than handing the SDK an empty string and waiting for onNoAD. Example: an intent carrying EXTRA_APP_ID "  demo-app " and no position ID yields appId "demo-app" and posId "YOUR_POS_ID". Under the current lines the same intent yields "YOUR_APP_ID" and "YOUR_POS_ID", because the extras are ignored.

The fetch delay is read with getIntExtra and a default of 0, which is exactly what is passed today. If a caller puts a value of the wrong type, say a long, Bundle returns the default, so that case also lands on 0. I clamp negative values to 0. A negative delay has no sensible meaning, and 0 is the value the screen has always used. So an extra of 3000 is passed through as 3000, and an extra of -5 becomes 0. I considered adding a separate overload or a setter on the activity, but an activity is constructed by the framework, so the intent is really the only channel a caller has. A static configuration field would leak across launches and tests, so I rejected that too.

ShowSplashAD already takes appId, posId and fetchDelay as parameters, so its signature and body stay as they are. Only the call site in onCreate changes to pass the resolved locals. The listener is still this, and the container and skip view are unchanged. The canJump logic, the tick label, onNoAD and the key handling are untouched, so the flow after the ad starts is identical.

One side effect is worth noting in the code. GoNextActivity reuses getIntent() for the result. Any configuration extras the caller set will therefore come back in the result intent alongside "result". That already happens for any extra a caller adds today, so it is not new behaviour. Still, the comment there only speaks of carrying "the extra", so I extend it to say the caller's own extras travel back too. The class documentation also gets a sentence describing the three optional extras and their fallbacks, because it currently reads as if the screen had no inputs.

Edge cases I am covering are these. The intent has no extras at all, which is the host's current call and gives the defaults. The extras are present but blank, which falls back. The strings have surrounding whitespace, which gets trimmed. The delay is negative, which is clamped, and the delay has the wrong type, which becomes 0 via the Bundle default. getIntent() on an activity launched normally is non-null, and the helper reads through it the same way GoNextActivity already does, so I do not add a null guard there.

A test should pin down the mapping from intent to SDK arguments, since that is the whole feature. The practical hook is probably to launch the activity with a built intent and observe what reaches the SplashAD constructor. If the SDK cannot be intercepted in the existing test setup, this still has to be checked by hand. The assertions should cover no extras giving "YOUR_APP_ID", "YOUR_POS_ID" and 0. They should cover explicit values passing through, blank IDs falling back, and -5 becoming 0. The existing checks for swallowing Back and Home and for the returned result stay valid as they are, because none of that code moves.

The result stays small and local. There are constants at the top, a resolved set of arguments in onCreate, one helper for string extras, and two comments brought in line with the new inputs.

@@ -19,8 +19,24 @@
  * caller receives result code 2 with the extra "result" set to "splashFinish". The ad's countdown
  * drives the skip label, and dismissal goes through next(), so the activity only returns while in
  * the foreground. If no ad loads, it returns at once; Back and Home are swallowed meanwhile.
+ * <p>
+ * The caller may set {@link #EXTRA_APP_ID}, {@link #EXTRA_POS_ID} and {@link #EXTRA_FETCH_DELAY}
+ * on the launching intent. Missing or blank IDs fall back to {@link #DEFAULT_APP_ID} and
+ * {@link #DEFAULT_POS_ID}; a missing or negative fetch delay falls back to 0.
  */
 public class SplashActivity extends Activity implements SplashADListener {
+
+    /** Intent extra (String): app ID handed to the splash ad. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** Intent extra (String): ad position ID handed to the splash ad. */
+    public static final String EXTRA_POS_ID = "posId";
+    /** Intent extra (int): fetch delay handed to the splash ad; negative values become 0. */
+    public static final String EXTRA_FETCH_DELAY = "fetchDelay";
+
+    /** App ID used when the launching intent carries none. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /** Position ID used when the launching intent carries none. */
+    public static final String DEFAULT_POS_ID = "YOUR_POS_ID";
 
     private ViewGroup container; //开屏广告的容器
     /**
@@ -38,17 +54,39 @@
         setContentView(R.layout.activity_splash);
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+        Intent launchIntent = getIntent();
+        String appId = stringExtra(launchIntent, EXTRA_APP_ID, DEFAULT_APP_ID);
+        String posId = stringExtra(launchIntent, EXTRA_POS_ID, DEFAULT_POS_ID);
+        int fetchDelay = launchIntent.getIntExtra(EXTRA_FETCH_DELAY, 0);
+        if (fetchDelay < 0) {
+            fetchDelay = 0;
+        }
         ShowSplashAD(this,
                 container,
                 skipView,
-                "YOUR_APP_ID",
-                "YOUR_POS_ID",
-                this, 0);
+                appId,
+                posId,
+                this, fetchDelay);
     }
 
     private void ShowSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
          splashAD= new SplashAD(activity,skipContainer,appId,posId,adListener,fetchDelay);
          splashAD.fetchAndShowIn(container);
+    }
+
+    /**
+     * Reads a string extra, trimmed; returns the fallback when it is missing or blank.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -99,7 +137,8 @@
     private void GoNextActivity() {
         Intent intent=getIntent();
         intent.putExtra("result","splashFinish");
-        // The launching intent is reused to carry the extra, and 2 is the result code the caller
+        // The launching intent is reused to carry the extra, so any extras the caller set (such as
+        // EXTRA_APP_ID or EXTRA_POS_ID) come back with it, and 2 is the result code the caller
         // receives.
         setResult(2,intent);
         finish();
